Manifest settings are read inconsistently. Only the conversion timer interval copes with a missing entry. Leaving out the list count or the installed-item flag for a key suffix crashes the host app with a bare null pointer error, and a list count or interval that is not a number also throws. These optional settings should fall back to the values already used when the package lookup fails: 5, 60 and false. A bad number should be logged. The media id and media key stay mandatory, but a missing one should fail with a NullPointerException naming the manifest key, so integrators can see what to fix.

Five getters read the host app's manifest meta-data, and each repeats the same steps: check that a context is set, ask the package manager for the app's own ApplicationInfo with GET_META_DATA, catch NameNotFoundException, and take a value from the Bundle. The repetition itself is tolerable. The trouble is that the copies disagree about what happens once the lookup succeeds but the entry is absent.

getConversionTimerInterval is the careful one. It treats a null metaData and a null entry alike and returns 60, the same value it gives when the lookup fails. The other four call toString straight on the result of ai.metaData.get, so a missing entry ends in a NullPointerException with nothing to say which entry was wanted. If the app declares no meta-data at all, metaData itself can be null and the failure comes one step earlier.

The suffix makes this easy to hit. The key is a fixed name plus adcAppInfo.getKeySuffix(), so every configuration needs its own full set of entries. Take an app that declares ADC_LIST_COUNT as 10 and adds a second configuration with the suffix "_2", but forgets ADC_LIST_COUNT_2. Today getAppListCount finds nothing under that key and throws. With the change it returns 5, which is already its answer when the package lookup fails. The first configuration gets 10 both before and after.

Numbers have a second weakness, and here even the careful getter is exposed. Both integer settings go through new Integer on the text of the value. If someone writes "60s" for ADC_CONVERSION_TIMER_INTERVAL, the present code gets past its null check and then throws NumberFormatException. Under the new code the same text is logged as not being a number, along with the key, and the method returns 60. A proper "30" gives 30 either way.

I don't want to treat all five settings alike, though. The list count, the interval and the installed-item flag are tuning values, and the code already holds a sensible answer for each: 5, 60 and false. The media id and media key identify the site, and no default could be right for them. A missing one has to stay an error.

The tempting shortcut is to return null for a missing id, since both methods already return null when the lookup fails. I reject that. AdRequest2 passes the media id on as the "_site" URL parameter, and AdListFetcher uses it as a key when it stores preferences. A null travelling into those places would turn a manifest mistake into odd behaviour some distance from its cause. Failing at the read with the key in the message is far easier to act on.

For the exception type I stay with NullPointerException. It is what a missing id or key produces now, so any handler that happens to catch it keeps working, and only the message changes. An IllegalStateException might read better, but it would change the type for callers to gain nothing beyond what the message already gives. With suffix "_2" and no ADC_MEDIA_SITE_KEY_2 entry, the message becomes: manifest meta-data 'ADC_MEDIA_SITE_KEY_2' is not set.

Patching each getter with its own null check would fix the symptom, but it would leave five copies free to drift further apart, when the interval already differs from the rest. I prefer one private method, loadManifestSettings, that checks the context, performs the lookup and hands back a Bundle. Two small readers sit on top of it: requireSetting for the mandatory text values and getIntSetting for integers with a default. The flag is the only boolean, so it can do its one check in place.

The loader has to keep two situations apart. A failed lookup returns null, because getAppMediaId and getAppMediaKey promise null in that case and should go on doing so. An app without any meta-data gives an empty Bundle, so that each key simply counts as missing and follows the rule for its kind. For the optional settings the distinction doesn't matter, so getIntSetting accepts a null Bundle and the flag does the same check itself.

The lookup error messages name the method and, for all but the interval, the suffix, and I want them to survive the move. The loader therefore takes the label as an argument and appends the existing " faild. " text, which leaves the wording exactly as it is, including the odd spelling in the interval's label. One small difference remains: the verbose lines that print the list count key and the flag key now also appear after a failed lookup, since those two methods no longer return early. That seems harmless.

The context check moves into the loader too, so all five methods still throw AdcContextNullPointerException when no context is set. For the four that take an AdcAppInfo, the suffix is now read just before that check because it is part of the label. With a real AdcAppInfo the outcome is the same.

For values that are present and well formed, nothing should move. Manifest meta-data can arrive as an Integer or a Boolean as well as a String, so I keep converting through toString before interpreting it. Integer.parseInt accepts the same decimal text as the Integer constructor, and Boolean.parseBoolean follows the same rule as the Boolean constructor: only "true" in any letter case is true. A flag written as "1" therefore still reads as false. I also leave zero and negative numbers alone; they parse today and are returned as they are, and deciding whether they make sense is a separate question.

The doc comments need to keep up. The list count says nothing about a default at present, and the interval mentions 60 only for a value that cannot be obtained, so both should cover text that is not a number. The flag should say that an absent setting means false, and the two mandatory getters should state what a missing entry does. The remark about numeric meta-data being held as an Integer belongs with the reader that now performs the conversion.

A test should use a context whose package manager returns a chosen ApplicationInfo. The cases worth pinning are a null metaData, a missing suffixed key and a valid value for every getter, plus non-numeric text for the two integers. The mandatory pair should be checked for the full key, suffix included, in the exception message, and a NameNotFoundException should still give null, null, 5, 60 and false. AdLoader and AdListFetcher both compare the delivered count with getAppListCount, so with the entry missing they now compare against 5 where the call itself used to throw.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
 import android.view.WindowManager;
@@ -128,43 +129,29 @@
 	/**
 	 * Reads manifest meta-data under "ADC_MEDIA_SITE_ID" plus the key suffix, so several app
 	 * configurations can sit side by side in one manifest. A suffix "_2" reads
-	 * "ADC_MEDIA_SITE_ID_2". Returns null only when the app's own package lookup fails.
+	 * "ADC_MEDIA_SITE_ID_2". Returns null only when the app's own package lookup fails. A missing
+	 * entry throws a NullPointerException that names the key.
 	 */
 	public static String getAppMediaId(AdcAppInfo adcAppInfo) {
-		if (DeviceHelper.context == null) {
-			throw new AdcContextNullPointerException();
-		}
-		
-		ApplicationInfo ai;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			Logger.logError("getAppMediaId[" + adcAppInfo.getKeySuffix() + "] faild. ", e);
+		Bundle settings = loadManifestSettings("getAppMediaId[" + adcAppInfo.getKeySuffix() + "]");
+		if (settings == null) {
 			return null;
 		}
 		StringBuffer key = new StringBuffer("ADC_MEDIA_SITE_ID");
 		key.append(adcAppInfo.getKeySuffix());
 
 		Logger.logVerbose("mediaId:" + key.toString());
-		// toString is used because numeric manifest meta-data is stored in the Bundle as an
-		// Integer, not a String.
-		return ai.metaData.get(key.toString()).toString();
+		return requireSetting(settings, key.toString());
 	}
 	
 	
 	/**
-	 * Same lookup as getAppMediaId, but under "ADC_MEDIA_SITE_KEY" plus the suffix.
+	 * Same lookup as getAppMediaId, but under "ADC_MEDIA_SITE_KEY" plus the suffix. A missing
+	 * entry is reported in the same way.
 	 */
 	public static String getAppMediaKey(AdcAppInfo adcAppInfo) {
-		if (DeviceHelper.context == null) {
-			throw new AdcContextNullPointerException();
-		}
-		
-		ApplicationInfo ai;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			Logger.logError("getAppMediaKey[" + adcAppInfo.getKeySuffix() + "] faild. ", e);
+		Bundle settings = loadManifestSettings("getAppMediaKey[" + adcAppInfo.getKeySuffix() + "]");
+		if (settings == null) {
 			return null;
 		}
 
@@ -172,89 +159,52 @@
 		key.append(adcAppInfo.getKeySuffix());
 
 		Logger.logVerbose("mediaKey:" + key.toString());
-		return ai.metaData.get(key.toString()).toString();
+		return requireSetting(settings, key.toString());
 	}
 	
 	/**
 	 * 内定リストの表示件数の獲得.<br>
 	 * 
-	 * @return リストの表示件数
+	 * @return リストの表示件数(メタデータが取得できない、または数値でない場合は5)
 	 */
 	public static int getAppListCount(AdcAppInfo adcAppInfo) {
-		if (DeviceHelper.context == null) {
-			throw new AdcContextNullPointerException();
-		}
-		
-		ApplicationInfo ai;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			Logger.logError("getAppListCount[" + adcAppInfo.getKeySuffix() + "] faild. ", e);
-			// When the package lookup fails, the list count falls back to 5.
-			return 5;
-		}
+		Bundle settings = loadManifestSettings("getAppListCount[" + adcAppInfo.getKeySuffix() + "]");
 
 		StringBuffer key = new StringBuffer("ADC_LIST_COUNT");
 		key.append(adcAppInfo.getKeySuffix());
 
 		Logger.logVerbose("LIST_COUNT:" + key.toString());
-		// Parses the meta-data text as a decimal integer, so "10" gives 10. Non-numeric text
-		// throws NumberFormatException.
-		return new Integer(ai.metaData.get(key.toString()).toString());
+		return getIntSetting(settings, key.toString(), 5);
 	}
 
 	/**
 	 * コンバージョンタイマーの間隔を取得する.<br>
 	 * 
-	 * @return 間隔(メタデータが取得できない場合は60)
+	 * @return 間隔(メタデータが取得できない、または数値でない場合は60)
 	 */
 	public static int getConversionTimerInterval() {
-		if (DeviceHelper.context == null) {
-			throw new AdcContextNullPointerException();
-		}
-
-		ApplicationInfo ai;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			Logger.logError("getConversionTimterInterval faild. ", e);
-			return 60;
-		}
-
-		// This key has no suffix, so every app configuration shares it. A missing Bundle and a
-		// missing key both give the same 60 as a failed lookup.
-		Object interval = (ai.metaData == null) ? null : ai.metaData.get("ADC_CONVERSION_TIMER_INTERVAL");
-		if (interval == null) {
-			return 60;
-		}
-		return new Integer(interval.toString());
+		Bundle settings = loadManifestSettings("getConversionTimterInterval");
+
+		// This key has no suffix, so every app configuration shares it.
+		return getIntSetting(settings, "ADC_CONVERSION_TIMER_INTERVAL", 60);
 	}
 	
 	/**
 	 * インストール済みリストを表示するか否かの設定を獲得.<br>
 	 * 
-	 * @return true:表示する false:表示しない
+	 * @return true:表示する false:表示しない、または設定がない
 	 */
 	public static boolean isUseInstalledListItem(AdcAppInfo adcAppInfo) {
-		if (DeviceHelper.context == null) {
-			throw new AdcContextNullPointerException();
-		}
-		
-		ApplicationInfo ai;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			Logger.logError("useInstalledListItem[" + adcAppInfo.getKeySuffix() + "] faild. ", e);
-			return false;
-		}
+		Bundle settings = loadManifestSettings("useInstalledListItem[" + adcAppInfo.getKeySuffix() + "]");
 
 		StringBuffer key = new StringBuffer("ADC_USE_INSTALLED_LIST_ITEM");
 		key.append(adcAppInfo.getKeySuffix());
 
 		Logger.logVerbose("USE_INSTALLED_LIST_ITEM:" + key.toString());
-		// Boolean(String) is true only for "true" in any case. Any other text, including "1" or
+		Object useItem = (settings == null) ? null : settings.get(key.toString());
+		// parseBoolean is true only for "true" in any case. Any other text, including "1" or
 		// "yes", gives false.
-		return new Boolean(ai.metaData.get(key.toString()).toString());
+		return useItem != null && Boolean.parseBoolean(useItem.toString());
 	}
 
 	/**
@@ -907,6 +857,54 @@
 	}
 
 	/**
+	 * Loads the app's own manifest meta-data. Returns null when the package lookup fails, logged
+	 * under the caller label, and an empty Bundle when the manifest declares no meta-data.
+	 */
+	private static Bundle loadManifestSettings(String caller) {
+		if (DeviceHelper.context == null) {
+			throw new AdcContextNullPointerException();
+		}
+
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return (ai.metaData == null) ? new Bundle() : ai.metaData;
+		} catch (NameNotFoundException e) {
+			Logger.logError(caller + " faild. ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a mandatory setting as text, or throws with the key name when it is missing.
+	 */
+	private static String requireSetting(Bundle settings, String key) {
+		Object value = settings.get(key);
+		if (value == null) {
+			throw new NullPointerException("manifest meta-data '" + key + "' is not set.");
+		}
+		// toString is used because numeric manifest meta-data is stored in the Bundle as an
+		// Integer, not a String.
+		return value.toString();
+	}
+
+	/**
+	 * Returns an optional setting as a decimal integer. A null Bundle, a missing key and
+	 * non-numeric text all give defaultValue.
+	 */
+	private static int getIntSetting(Bundle settings, String key, int defaultValue) {
+		Object value = (settings == null) ? null : settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			Logger.logError("manifest meta-data '" + key + "' is not a number. ", e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Background form of the advertising id query. It catches every exception and only logs, so a
 	 * failure leaves both fields unchanged.
 	 */
